Checking whether a DAB, FM or Spotify item is a preset does not recognise every id that setting or clearing accepts. When the unpacked id is a "favourites/" path, the item can be stored as a preset and removed again, yet `isPreset` looks it up the wrong way and will probably report false. Internet radio already handles both forms. Make checking, setting and clearing agree on which favourite an id means, for all four kinds, so the app shows the correct preset state. Ids that resolve today must keep their current results, and unresolved ids must still be ignored or reported as not preset.

The four catalogue-backed kinds, DAB, FM, internet radio and Spotify, all carry ids that `WorkaroundNaimCatalogue.unbodgeLeoItem` splits into an index and a catalogue. The favourite is then found in `catalogue.FAVOURITES`. There are two ways to find it: `getfavouriteForUssi` when the index is a "favourites/" path, and `getFavouriteForFavouriteUSSI` otherwise. That choice lives in `leoFavouriteWorkaround`.

The problem is that not every operation uses that choice. `setPreset` and `clearPreset` go through `leoFavouriteWorkaround` for all four kinds, and so does `isPreset(iRadioId)`. The DAB, FM and Spotify versions of `isPreset` unpack the id themselves and always call `getFavouriteForFavouriteUSSI`, whatever the index looks like. The same id can therefore be resolved in two different ways, depending on whether the caller asks a question or requests a change.

Take a DAB id whose index unpacks to "favourites/12". Today `setPreset(dabRadioId, 3)` sees the prefix, finds the favourite through `getfavouriteForUssi` and calls `setPreset(3)` on it. `isPreset(dabRadioId)` passes the same "favourites/12" to `getFavouriteForFavouriteUSSI`. That lookup probably finds nothing, since the prefix branch would otherwise have no reason to exist, and the function then returns false. The device holds the preset while this class denies it.

With a single lookup, `isPreset(dabRadioId)` takes the path branch for "favourites/12" and gets the same favourite that `setPreset` changed. It then compares that favourite's `ussi` with the `identifier` of each entry in `device.presets`. If one of them matches, the answer is true. If the device has no such preset, the answer is still false, but now because the presets were actually compared.

An index without the prefix, for example "abc", shows that ordinary ids are unaffected. The present `isPreset(fmRadioId)` calls `getFavouriteForFavouriteUSSI("abc")` and compares the `ussi`. The shared lookup tests the prefix, finds that it does not match, and makes the same call with the same argument. The comparison is the same as well, so the result for this id cannot differ.

The smallest repair would be to copy the internet radio body into the other three `isPreset` functions. That would correct the results, but it would leave four copies of the comparison and four copies of the rule that a `presetId` of 0 means the no-argument `setPreset`. The mismatch arose because one operation was written out separately for each kind, so I prefer to have each operation written once and let the public overloads only hand over their id value.

I also want to change the form of the lookup itself. `leoFavouriteWorkaround` takes a lambda and returns whatever it returns, or null when no favourite matches, so a caller cannot distinguish a missing favourite from a lambda that returned null. The internet radio check has two separate `?: false` fallbacks, one inside the lambda and one outside. A private function that simply returns `LeoFavourite?` makes the missing case explicit and drops the type parameter.

On top of that lookup I need three small private functions, one each for checking, setting and clearing. The check returns false early when there is no favourite, then searches `device.presets` and falls back to false when that list is null. Both fallbacks exist in the current bodies, so an unknown id and a device without a preset list still give false. The favourite is also still looked up before the preset list is read, as it is now.

Setting needs care because of the zero case. All four current overloads call `setPreset()` when `presetId` is 0 and `setPreset(presetId)` for any other number. I keep that test exactly, including for negative numbers, which are passed on today and will continue to be. Rejecting them would be a separate decision about what the device accepts, and nothing in this problem calls for it.

Clearing is the simplest of the three, since it calls `removePreset()` on the favourite if there is one and otherwise does nothing. Setting and clearing an id that resolves to no favourite are silent today. I leave them silent, because the aim is for the operations to agree on which favourite an id means, not to introduce a new way of reporting failure.

The public overloads keep their signatures, so nothing that calls them has to change. The one difference a caller can notice is that a DAB, FM or Spotify id in path form may now be reported as a preset where it was previously denied. A screen that uses `isPreset` to choose between offering to add or to remove a preset would probably start offering removal for such items, which is the correct choice once the preset exists.

I could instead normalise ids where they are created, so that the path form never reaches this class. I reject that because setting, clearing and the internet radio check already accept both forms here, and the ids may be produced in several places. Accepting both forms in one private lookup keeps the knowledge where it already is. For the same reason I leave the "favourites/" prefix test and both catalogue lookup calls as they stand.

The comments have to follow the code. The comment in the DAB check says the favourite is found by favourite USSI only, which stops being true, so it goes. The explanations of the zero `presetId` and of the missing preset list belong with the shared functions, where they cover all four kinds. The overview at the top of the class should also say that the same lookup serves all three operations, because that is the property a later maintainer should preserve.

Tests should pin down the agreement for each of the four kinds. With a path index and a device preset whose `identifier` equals the favourite's `ussi`, `isPreset` should be true, and it should be false once no entry matches. A plain index should still go through `getFavouriteForFavouriteUSSI`. Further cases should cover a null `device.presets`, an id with no favourite for all three operations, and a `presetId` of 0 against one of 3, so that the two `setPreset` calls on the favourite stay distinct.

@@ -4,7 +4,9 @@
  * observablePresets with the device's presets wrapped as PresetImpl, so getPreset only sees what
  * the last update delivered. Track, album and playlist ids are sent straight to the device under a
  * service name taken from their source. DAB, FM, internet radio and Spotify ids are first unpacked
- * by WorkaroundNaimCatalogue into a catalogue favourite, which is then checked or changed.
+ * by WorkaroundNaimCatalogue into a catalogue favourite, which is then checked or changed. The
+ * same lookup serves checking, setting and clearing, so all three agree on which favourite an id
+ * means.
  * Capability flags fixed at construction decide which kinds of item the caller may offer as
  * presets.
  */
@@ -142,36 +144,19 @@
     }
 
     override fun isPreset(dabRadioId: DabRadioId): Boolean {
-        // The id is split into an index string and a catalogue. The favourite is then found by
-        // favourite USSI only, and is preset when some device preset's identifier equals its ussi.
-        // The result is false when no favourite matches or the device has no preset list.
-        val (index, catalogue) = WorkaroundNaimCatalogue.unbodgeLeoItem(dabRadioId.value)
-        val favourite = catalogue.FAVOURITES.getFavouriteForFavouriteUSSI(index) ?: return false
-        val presets = device.presets ?: return false
-        return presets.any { it.identifier == favourite.ussi }
+        return isFavouritePreset(dabRadioId.value)
     }
 
     override fun isPreset(fmRadioId: FmRadioId): Boolean {
-        val (index, catalogue) = WorkaroundNaimCatalogue.unbodgeLeoItem(fmRadioId.value)
-        val favourite = catalogue.FAVOURITES.getFavouriteForFavouriteUSSI(index) ?: return false
-        val presets = device.presets ?: return false
-        return presets.any { it.identifier == favourite.ussi }
+        return isFavouritePreset(fmRadioId.value)
     }
 
     override fun isPreset(iRadioId: IRadioId): Boolean {
-        // Goes through leoFavouriteWorkaround, so a "favourites/" path index is also accepted. The
-        // inner false covers a null device preset list, and the outer one covers a favourite that
-        // cannot be found.
-        return leoFavouriteWorkaround(iRadioId.value) { favourite ->
-            device.presets?.any { it.identifier == favourite.ussi } ?: false
-        } ?: false
+        return isFavouritePreset(iRadioId.value)
     }
 
     override fun isPreset(spotifyId: SpotifyId): Boolean {
-        val (index, catalogue) = WorkaroundNaimCatalogue.unbodgeLeoItem(spotifyId.value)
-        val favourite = catalogue.FAVOURITES.getFavouriteForFavouriteUSSI(index) ?: return false
-        val presets = device.presets ?: return false
-        return presets.any { it.identifier == favourite.ussi }
+        return isFavouritePreset(spotifyId.value)
     }
 
     override fun setPreset(trackId: TrackId, presetId: Int) {
@@ -194,29 +179,19 @@
     }
 
     override fun setPreset(dabRadioId: DabRadioId, presetId: Int) {
-        leoFavouriteWorkaround(dabRadioId.value) {
-            // A presetId of 0 calls the no-argument setPreset, and any other number is passed on,
-            // so 3 becomes setPreset(3). Nothing happens when the favourite cannot be resolved.
-            if (presetId == 0) it.setPreset() else it.setPreset(presetId)
-        }
+        setFavouritePreset(dabRadioId.value, presetId)
     }
 
     override fun setPreset(fmRadioId: FmRadioId, presetId: Int) {
-        leoFavouriteWorkaround(fmRadioId.value) {
-            if (presetId == 0) it.setPreset() else it.setPreset(presetId)
-        }
+        setFavouritePreset(fmRadioId.value, presetId)
     }
 
     override fun setPreset(iRadioId: IRadioId, presetId: Int) {
-        leoFavouriteWorkaround(iRadioId.value) {
-            if (presetId == 0) it.setPreset() else it.setPreset(presetId)
-        }
+        setFavouritePreset(iRadioId.value, presetId)
     }
 
     override fun setPreset(spotifyId: SpotifyId, presetId: Int) {
-        leoFavouriteWorkaround(spotifyId.value) {
-            if (presetId == 0) it.setPreset() else it.setPreset(presetId)
-        }
+        setFavouritePreset(spotifyId.value, presetId)
     }
 
     override fun clearPreset(trackId: TrackId) {
@@ -238,28 +213,19 @@
     }
 
     override fun clearPreset(dabRadioId: DabRadioId) {
-        leoFavouriteWorkaround(dabRadioId.value) {
-            // Does nothing when the id resolves to no favourite.
-            it.removePreset()
-        }
+        clearFavouritePreset(dabRadioId.value)
     }
 
     override fun clearPreset(fmRadioId: FmRadioId) {
-        leoFavouriteWorkaround(fmRadioId.value) {
-            it.removePreset()
-        }
+        clearFavouritePreset(fmRadioId.value)
     }
 
     override fun clearPreset(iRadioId: IRadioId) {
-        leoFavouriteWorkaround(iRadioId.value) {
-            it.removePreset()
-        }
+        clearFavouritePreset(iRadioId.value)
     }
 
     override fun clearPreset(spotifyId: SpotifyId) {
-        leoFavouriteWorkaround(spotifyId.value) {
-            it.removePreset()
-        }
+        clearFavouritePreset(spotifyId.value)
     }
 
     override fun renamePreset(iRadioId: IRadioId, newName: String) {
@@ -277,16 +243,38 @@
         SourceType.NAIM, SourceType.UPNP -> null
     }
 
-    // Looks the favourite up by its path when the id is a "favourites/" path, otherwise by its favourite USSI.
-    private fun <T> leoFavouriteWorkaround(dontUseStringsAsIds: String, apply: (LeoFavourite) -> T?): T? {
+    /**
+     * True when some device preset's identifier equals the favourite's ussi. The result is false
+     * when no favourite matches the id or the device has no preset list.
+     */
+    private fun isFavouritePreset(dontUseStringsAsIds: String): Boolean {
+        val favourite = findFavourite(dontUseStringsAsIds) ?: return false
+        return device.presets?.any { it.identifier == favourite.ussi } ?: false
+    }
+
+    /**
+     * A presetId of 0 calls the no-argument setPreset, and any other number is passed on, so 3
+     * becomes setPreset(3). Nothing happens when the favourite cannot be resolved.
+     */
+    private fun setFavouritePreset(dontUseStringsAsIds: String, presetId: Int) {
+        val favourite = findFavourite(dontUseStringsAsIds) ?: return
+        if (presetId == 0) favourite.setPreset() else favourite.setPreset(presetId)
+    }
+
+    // Does nothing when the id resolves to no favourite.
+    private fun clearFavouritePreset(dontUseStringsAsIds: String) {
+        findFavourite(dontUseStringsAsIds)?.removePreset()
+    }
+
+    // Looks the favourite up by its path when the id is a "favourites/" path, otherwise by its
+    // favourite USSI. Gives null when no favourite matches.
+    private fun findFavourite(dontUseStringsAsIds: String): LeoFavourite? {
         val (index, catalogue) = WorkaroundNaimCatalogue.unbodgeLeoItem(dontUseStringsAsIds)
-        // The prefix test looks at the unpacked index, not the raw id. When no favourite matches,
-        // apply is skipped and null is returned, which callers cannot tell apart from apply itself
-        // returning null.
+        // The prefix test looks at the unpacked index, not the raw id.
         return if (index.startsWith("favourites/")) {
-            catalogue.FAVOURITES.getfavouriteForUssi(index)?.let(apply)
+            catalogue.FAVOURITES.getfavouriteForUssi(index)
         } else {
-            catalogue.FAVOURITES.getFavouriteForFavouriteUSSI(index)?.let(apply)
+            catalogue.FAVOURITES.getFavouriteForFavouriteUSSI(index)
         }
     }
 }
